Compilers that only answer the oldest version switch are not recognized when they print their version on a single line, or when they end lines differently from the host platform. In those cases the whole banner is kept as the version instead of just the number after "Version ", so the tool fails to parse. The version should be extracted from that line wherever it appears.

When neither --full_compiler_version nor --compiler_revision yields usable output, the probe falls back to --tool_version. It then looks for "Version " and keeps the text up to the next occurrence of the platform line separator, taken from System.getProperty("line.separator"). If no such separator follows, the whole output is kept. The output comes from readAllOutput, which trims what it returns, so a trailing newline never survives. A one-line banner therefore never has a separator after the marker.

Take the single-line banner "ARM C/C++ Compiler Version 5.2.9". Today start is found, end is -1, and output stays the full sentence. That string passes isParseableToolOutput because it has no WARNING or ERROR. It is cached as the tool's version, and testForRecognizedToolVersion later hands it to Version.parse, which probably cannot make sense of it. A second gap appears on Windows. There the separator is "\r\n", but a tool that prints bare "\n" line ends gives no match, so the whole multi-line output is kept as well. The lookup only works when the banner has another line after it and contains the host's separator.

I want to pull the version out in a small static helper next to isParseableToolOutput. It ends the line at whichever comes first after the marker, '\n' or '\r', and falls back to the end of the output when neither is present. For the banner above it returns "5.2.9". For "Tool Version 1.2.3\r\nCopyright" it still returns "1.2.3", the same as today on Windows. For "Tool Version 1.2.3\nCopyright" on Windows it now returns "1.2.3" instead of the whole text. Output without the marker comes back unchanged, as it does today. I prefer this to adding a second indexOf for "\n" inline. Taking the earliest of the two line ends covers Windows, Unix and lone carriage returns in one rule. The helper also removes the magic 8 in favour of the marker's own length.

On edge cases: the output cannot end in "Version " with nothing after it, because it is already trimmed, so the substring is never built from an empty tail by that route. If it somehow were empty, isParseableToolOutput rejects it and the INVALID cache entry stays, which is the existing failure path. The later trim still removes stray spaces around the extracted number. Only the --tool_version branch changes. The two newer switches keep their whole trimmed output. The TIClang subclass does its own parsing and only reuses readAllOutput and findToolExecutable, neither of which changes.

The comment above the parsing describes the old separator rule and the whole-output fallback, so it must be rewritten to match. A test should check four inputs through the helper: a single-line banner, a banner followed by "\n", one followed by "\r\n", and text without the marker, which must come back unchanged.

@@ -277,19 +277,11 @@
 						};
 						output = readAllOutput(Runtime.getRuntime().exec(command));
 
-						// For --tool_version, the text between "Version " (8 characters) and the
-						// next line separator is kept, so "Tool Version 1.2.3" followed by a
-						// newline yields "1.2.3". If no separator follows, the whole output is
-						// kept.
-						int start = output.indexOf("Version ");
-						if (start != -1)
-						{
-							int end = output.indexOf(System.getProperty("line.separator"), start);
-							if (end != -1)
-							{
-								output = output.substring(start + 8, end);
-							}
-						}
+						// For --tool_version, the text between "Version " and the end of that
+						// line is kept, so "Tool Version 1.2.3" yields "1.2.3" whether it is the
+						// last line or is followed by "\n" or "\r\n". If no "Version " marker is
+						// found, the whole output is kept.
+						output = extractToolVersion(output);
 					}
 				}
 
@@ -404,6 +396,37 @@
 		return os.toString().trim();
 	}
 
+	/**
+	 * Returns the text after the first "Version " marker up to the end of its line, where the line
+	 * ends at the first '\n' or '\r', or at the end of the output when the marker is on the last
+	 * line. Output without the marker is returned unchanged.
+	 */
+	private static String extractToolVersion(String output)
+	{
+		final String marker = "Version ";
+
+		int start = output.indexOf(marker);
+		if (start == -1)
+		{
+			return output;
+		}
+		start += marker.length();
+
+		int end = output.length();
+		int newline = output.indexOf('\n', start);
+		if (newline != -1)
+		{
+			end = newline;
+		}
+		int carriageReturn = output.indexOf('\r', start);
+		if ((carriageReturn != -1) && (carriageReturn < end))
+		{
+			end = carriageReturn;
+		}
+
+		return output.substring(start, end);
+	}
+
 	private static boolean isParseableToolOutput(String s)
 	{
 		// Rejects null, empty, and any output containing the uppercase markers WARNING or ERROR.
